The urgent-senders repository test says little about keeping one group's data apart from another's. Only one of the two groups ever gets members, the second account is never read back, and the last check looks at just the first remaining member. A member read that ignored the group, or a rename that reached the wrong account or lost existing members, could go unnoticed. Please make the test cover both accounts and both groups through the rename and the member deletion, plus renaming a group that already has members, without weakening any present check.

The test creates "Family" for one account and "Work" for another, renames the first to "Home", gives it mum and dad as members, and reads back. On the group side this checks something useful: reading me@mail.example must give exactly one name, so a group query that ignored the account would show "Work" and fail. The other side of each operation is hardly looked at, though. The id of "Work" is thrown away, other@mail.example is never queried, and no member is put in a second group.

The clearest gap is the member read. Suppose getUrgentSendersGroupMembers ignored its argument and returned every member in the table. Today the table holds only mum and dad, both under groupId, so the size is 2, deleting the first leaves dad, and the test passes. Once boss@mail.example belongs to "Work", the same faulty read gives three members, and the existing size assertion fails with 3 instead of 2. A correct read still gives two, so that assertion stays as it is and simply starts to mean more.

The rename has two blind spots. If an update changed the name on every row but left the accounts alone, me@mail.example would still read as "Home" and nobody would see that "Work" had become "Home" as well. Reading the second account and expecting exactly "Work" closes that. The second blind spot is order: the group is empty when it is renamed, so an update that replaced the row and took its members with it would lose nothing. A second rename, from "Home" to "Household" while dad is still in the group, exercises that case. I keep the first rename where it is, because adding members to an already renamed group is worth keeping too.

The final assertion is also looser than it looks. It wraps left.get(0).getEmail() in a one-element list, so only the first remaining entry is compared. A result of dad followed by some leftover row passes, although the intention is that only dad remains. Comparing the complete list of addresses makes dad plus anything else fail, and an empty result then gives a readable mismatch rather than an index exception.

All of this needs the same few reads several times, so I want small helpers for a group's id on insertion, an account's group names and a group's member addresses. Writing the loops out for each read would bury the checks. The helpers sit on top of first and offMain, so a failure result still surfaces as a ClassCastException from the cast to Success, and the insertion of "Work" now gets that treatment too, where its result was previously ignored. The note about the Long being the id moves to the insertion helper, since both groups now depend on it.

I considered separate test methods for isolation and for renaming. The repository comes from a companion getRepository call, which probably hands out a shared instance, and I would have to check how that behaves when the runner sets up a fresh application for another method. Leftover rows or a database handle from an earlier method could make the results depend on execution order. Staying within the one scenario avoids that question, and the steps build on each other naturally anyway.

I also stay away from putting the same address in both groups. It is a tempting case, but whether the table allows it is a design question I cannot settle from this test, so the second group gets an address of its own. The order assumption is unchanged: the test already relies on mum being listed first when it deletes members.get(0), and the new checks on the remaining members compare single-element lists, so they add no further ordering demand.

What the test should pin down at the end is that the first account shows only "Household", its group holds only dad, and the other group still holds only boss after both the deletion and the second rename. The opening description of the scenario speaks of members in one group and a read for one account, so it has to be brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the urgent-senders repository against its database. Groups are inserted for two accounts,
- * one is renamed, and two members are added to it. A read for one account must return only its
- * group under the new name, and after a member is deleted only the other should remain. Each
+ * one is renamed, and each gets members of its own. A read for either account must return only its
+ * group under its current name, and a read for either group only its own members, also after a
+ * member is deleted and after a group that has members is renamed. Each
  * repository call runs through offMain, and each read returns a result wrapping a Flow whose first
  * emission first() collects.
  */
@@ -41,31 +42,52 @@
         return offMain(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> FlowKt.first(flow, cont)));
     }
 
+    /**
+     * The Long inside the Success result is taken as the new group's id.
+     */
+    private static long insertGroup(UrgentSendersRepository repository, String account, String name) throws Exception {
+        return offMain(() -> ((UrgentSendersResult.Success<Long>) repository.insertUrgentSendersGroup(
+                new UrgentSendersGroup(0, account, name))).getData());
+    }
+
+    private static List<String> groupNames(UrgentSendersRepository repository, String account) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UrgentSendersGroup group : first(repository.getUrgentSendersGroups(account))) names.add(group.getName());
+        return names;
+    }
+
+    private static List<String> memberEmails(UrgentSendersRepository repository, long groupId) throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (UrgentSendersGroupMember member : first(repository.getUrgentSendersGroupMembers(groupId))) emails.add(member.getEmail());
+        return emails;
+    }
+
     @Test
     public void anAccountsGroupsKeepTheirNameAndMembers() throws Exception {
         UrgentSendersRepository repository = UrgentSendersRepository.Companion.getRepository(RuntimeEnvironment.getApplication());
-        // The Long inside the Success result is taken as the group's id and reused for the rename
-        // and for both members.
-        long groupId = offMain(() -> ((UrgentSendersResult.Success<Long>) repository.insertUrgentSendersGroup(
-                new UrgentSendersGroup(0, "me@mail.example", "Family"))).getData());
-        offMain(() -> repository.insertUrgentSendersGroup(new UrgentSendersGroup(0, "other@mail.example", "Work")));
+        long groupId = insertGroup(repository, "me@mail.example", "Family");
+        long otherGroupId = insertGroup(repository, "other@mail.example", "Work");
         // The update targets the same id and changes "Family" to "Home" while keeping the account.
         offMain(() -> repository.updateUrgentSendersGroup(new UrgentSendersGroup(groupId, "me@mail.example", "Home")));
         offMain(() -> repository.insertUrgentSendersGroupMember(new UrgentSendersGroupMember(0, "mum@mail.example", groupId)));
         offMain(() -> repository.insertUrgentSendersGroupMember(new UrgentSendersGroupMember(0, "dad@mail.example", groupId)));
+        offMain(() -> repository.insertUrgentSendersGroupMember(new UrgentSendersGroupMember(0, "boss@mail.example", otherGroupId)));
 
-        // only this account's groups, under their new name
-        List<String> names = new ArrayList<>();
-        // "Work" belongs to the other account, so the list must hold only this account's group.
-        for (UrgentSendersGroup group : first(repository.getUrgentSendersGroups("me@mail.example"))) names.add(group.getName());
-        assertEquals(List.of("Home"), names);
+        // each account gets only its own group, and only the targeted group has a new name
+        assertEquals(List.of("Home"), groupNames(repository, "me@mail.example"));
+        assertEquals(List.of("Work"), groupNames(repository, "other@mail.example"));
 
         List<UrgentSendersGroupMember> members = first(repository.getUrgentSendersGroupMembers(groupId));
         assertEquals(2, members.size());
         // The assertion that dad remains expects mum to be listed first, in the order the members
         // were inserted.
         offMain(() -> repository.deleteUrgentSendersGroupMember(members.get(0)));
-        List<UrgentSendersGroupMember> left = first(repository.getUrgentSendersGroupMembers(groupId));
-        assertEquals(List.of("dad@mail.example"), List.of(left.get(0).getEmail()));
+        assertEquals(List.of("dad@mail.example"), memberEmails(repository, groupId));
+
+        // renaming a group that already has members must leave them in place
+        offMain(() -> repository.updateUrgentSendersGroup(new UrgentSendersGroup(groupId, "me@mail.example", "Household")));
+        assertEquals(List.of("Household"), groupNames(repository, "me@mail.example"));
+        assertEquals(List.of("dad@mail.example"), memberEmails(repository, groupId));
+        assertEquals(List.of("boss@mail.example"), memberEmails(repository, otherGroupId));
     }
 }
